When a customer profile or a hosted payment page token cannot be obtained, the resulting error says almost nothing. An HTTP failure while creating a profile ends in "null", and every token failure reads "The token returned was null". A duplicate-record reply whose wording differs slightly is worse, because part or all of its sentence is emitted as the profile id. Only a real id should ever be emitted. Error messages should state the HTTP status and any gateway code and text that was read. Callers should also be able to read the status and code without parsing the message.

Both flatMap blocks have the same job: they turn a gateway reply into one string or into an error. The success paths work for the expected replies. The weak points are the replies that deviate a little, and the replies that fail. In the first case the profile block can emit a wrong value as if it were right, and in the second case both blocks discard what the reply says about the cause.

The wrong value comes from the way the existing profile id is extracted. The present lines take the message text, replace "A duplicate record with ID " with nothing, replace " already exists." with nothing, and trim the rest. Neither replace reports whether it matched. The only check afterwards is isNullOrBlank, so any leftover text counts as an id, including a whole sentence in which neither phrase occurs.

Two inputs show this, both with code E00039. The text "A duplicate record with ID 123 already exists." gives "123" today, which is correct. The same text without its final full stop gives "123 already exists", because the second replace needs that full stop. A text such as "Duplicate record." passes through untouched, and the Single succeeds with "Duplicate record." as the profile id. The mistake would then surface only when something uses that id.

The error side has a different cause. For an unsuccessful response, Retrofit's body() is null, as the present comment admits, so the message becomes "There was an error in the response. null". A 401 and a 503 are therefore indistinguishable. The token block is no better, since it uses "The token returned was null" both for an HTTP error and for a successful reply with a missing or empty token.

I want the extraction to state what it expects and to give nothing when the text does not fit. A regular expression does that: it looks for "duplicate record with ID", then whitespace, then digits that end at a word boundary, and it captures the digits. I ignore case, because a change in capitalisation does not alter the meaning. Whatever follows the id no longer matters, so the missing full stop is harmless and the result is "123" for both spellings.

The alternative closest to the present code is to keep the two replaces and check that the remainder consists of digits. That would reject "Duplicate record.", but it would also reject "123 already exists", although the id is plainly there. Taking the first run of digits anywhere in the text would be too generous, because it could pick up an unrelated number. Anchoring on the phrase before the id lies between the two.

The pattern accepts only decimal digits, which is narrower than the present code. An id with letters in it would be emitted today and would not match afterwards. The example in the present comment is numeric, and I take profile ids to be numeric in general. If one ever were not, the outcome would be the id from the body or a clear error, and not a truncated id, because the word boundary prevents a partial match.

The order of preference stays as it is. An id from a duplicate-record message wins, and otherwise customerProfileId from the body is used if it is not empty. A successful reply that carries some other code together with an id still yields that id, as it does now. When a duplicate reply has no readable id in its text, the body is consulted, and if that is empty too, the Single fails. For "Duplicate record." with an empty body id, the message becomes "No customer profile id received: HTTP 200, E00039, Duplicate record.", given a reply with status 200.

For the failures I add a nested GatewayException with httpStatus and gatewayCode. It extends Exception and so is still a Throwable, which means that a subscriber receiving a Throwable keeps working. A better message alone would serve a person reading a log, but a caller that wants to treat a 503 differently from a refusal would have to parse that text. Two properties are enough for this, and I see no need for a hierarchy of subclasses.

Both blocks build their error through one private function, failure, so the wording cannot drift apart. It joins the HTTP status with the gateway code and text, and leaves out whichever of them is null or blank. A 500 during profile creation gives "No customer profile id received: HTTP 500" in place of a sentence ending in "null". A successful reply with status 200 and an empty token gives "No hosted payment page token received: HTTP 200", which shows that the gateway answered and the token was missing.

The token block passes no code or text, so gatewayCode is null for its errors. The present lines read only token from that body. The response model may carry messages as well, but that still has to be checked, and I prefer not to rely on it here. The documentation of the property says that null can mean the operation does not read a code, so a caller does not take it as proof that the gateway sent none.

I deliberately leave errorBody() out of the message. The raw body can be long and its format is not guaranteed for an HTTP error, for instance when a proxy answers instead of the gateway. It can also be consumed only once, so reading it for a message would take it away from any later use. The status is always available and is safe to put in a short line, and the header comment says that outcomes go to the logger.

The two old message texts disappear, and a caller would notice that. Code that compares against "The token returned was null" would stop matching, so usages of that string should be checked first, although matching on such a text is unlikely. The header comment speaks of "an error", so I make it name the exception and its contents. The comment above createCustomerProfile now also says what happens when neither source has an id.

Tests should pin the extraction first: the standard sentence and the one without its full stop both emit "123", while "Duplicate record." with an empty body id fails with gatewayCode E00039. A duplicate text without a readable id but with an id in the body should emit the body id. For errors, a 500 on either call should give a GatewayException with httpStatus 500 and a null gatewayCode, and a successful reply with an empty token should carry its own status. One more case should show that an id accompanied by a different code is still emitted.

@@ -5,7 +5,8 @@
  * instance with a lenient Simple XML converter and an RxJava 3 call adapter, and that instance
  * creates the PaymentApi proxy. Replacing an earlier parameter therefore changes what the later
  * defaults are built from. Each public method builds a request, sends it, turns the response into
- * one string or an error inside flatMap, and logs the outcome through the logger.
+ * one string or a GatewayException inside flatMap, and logs the outcome through the logger. The
+ * exception carries the HTTP status and, where the method reads it, the gateway's message code.
  */
 package app.payment.service
 
@@ -27,6 +28,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -58,7 +60,8 @@
 
     // Emits either a newly created profile id or, when the gateway reports a duplicate, the id of
     // the profile that already exists, so a repeated call for the same user still yields a usable
-    // id.
+    // id. When neither the duplicate message nor the body contains an id, the Single fails with a
+    // GatewayException; the text of a message is never emitted as an id.
     override fun createCustomerProfile(merchantCredentials: MerchantCredentials,
                                        userId: String,
                                        userEmail: String,
@@ -79,38 +82,30 @@
                 )
             )
         ).flatMap { response ->
-            val errorCode = response.body()?.messages?.message?.code
-            val errorMessage = response.body()?.messages?.message?.text
-            val customerProfileId = response.body()?.customerProfileId
-            // A duplicate-record error carries the existing profile id in its text
-            var customerProfileIdFromErrorMessage = errorMessage?.replace(
-                "A duplicate record with ID ",
-                ""
-            )
-            // For example, "A duplicate record with ID 123 already exists." becomes "123 already
-            // exists." after the first replace and "123" after this one.
-            customerProfileIdFromErrorMessage = customerProfileIdFromErrorMessage?.replace(
-                " already exists.",
-                ""
-            )
-            customerProfileIdFromErrorMessage = customerProfileIdFromErrorMessage?.trim()
+            val gatewayMessage = response.body()?.messages?.message
+            val gatewayCode = gatewayMessage?.code
+            val gatewayText = gatewayMessage?.text
+            // A duplicate-record message carries the existing profile id in its text. For example,
+            // "A duplicate record with ID 123 already exists." yields "123".
+            val existingProfileId = if (gatewayCode == SERVICE_ERROR_DUPLICATE_RECORD) {
+                findExistingProfileId(gatewayText)
+            } else {
+                null
+            }
+            // The id named in a duplicate-record message wins over the one in the body.
+            val customerProfileId: String? = existingProfileId
+                ?: response.body()?.customerProfileId?.toString()
 
             when {
-                // The else branch needs all four to hold: a successful response, the duplicate
-                // code, a non-empty message and a non-blank extracted id. Every other case falls
-                // back to the profile id in the body.
-                !response.isSuccessful || errorCode != SERVICE_ERROR_DUPLICATE_RECORD
-                        || errorMessage.isNullOrEmpty()
-                        || customerProfileIdFromErrorMessage.isNullOrBlank() -> if (
-                    !response.isSuccessful || customerProfileId.isNullOrEmpty()
-                ) {
-                    // On an unsuccessful response Retrofit's body() is null, so the message ends
-                    // in "null" rather than the gateway's messages.
-                    Single.error(Throwable("There was an error in the response. ${response.body()?.messages}"))
-                } else {
-                    Single.just(customerProfileId.toString())
-                }
-                else -> Single.just(customerProfileIdFromErrorMessage)
+                // On an unsuccessful response Retrofit's body() is null, so the code and the text
+                // are null as well and the error reports the HTTP status alone.
+                !response.isSuccessful || customerProfileId.isNullOrEmpty() -> failure(
+                    "customer profile id",
+                    response,
+                    gatewayCode,
+                    gatewayText
+                )
+                else -> Single.just(customerProfileId)
             }
         }.doOnSuccess {
             // The 'e' call below passes an extra true flag, but this success call does not.
@@ -166,18 +161,62 @@
                 transactionType
             )
         ).flatMap { response ->
+            val token = response.body()?.token
             when {
                 // A successful response with a missing or empty token is treated as a failure,
-                // just like an HTTP error.
-                !response.isSuccessful || response.body()?.token.isNullOrEmpty() ->
-                    Single.error(Throwable("The token returned was null"))
-                else -> Single.just(response.body()?.token!!)
+                // just like an HTTP error. The HTTP status in the error tells the two apart.
+                // Only the token is read from this body, so the error has no gateway code.
+                !response.isSuccessful || token.isNullOrEmpty() ->
+                    failure("hosted payment page token", response)
+                else -> Single.just(token)
             }
         }.doOnSuccess {
             logger.sendLogToHandler(TAG, 'v', "onSuccess/getHostedPaymentPageToken")
         }.doOnError {
             logger.sendLogToHandler(TAG, 'e', it.message, true)
         }
+    }
+
+    /**
+     * Signals that a reply from the gateway did not provide the value that was asked for. When
+     * [httpStatus] is outside 200..299 the request itself failed; otherwise the gateway answered,
+     * but without a usable value.
+     *
+     * @property httpStatus the HTTP status code of the reply.
+     * @property gatewayCode the code of the gateway's message, or null when the reply had none or
+     * the operation does not read it.
+     */
+    class GatewayException(
+        message: String,
+        val httpStatus: Int,
+        val gatewayCode: String?
+    ) : Exception(message)
+
+    // Returns the profile id named in a duplicate-record text, or null when the text does not have
+    // the expected form.
+    private fun findExistingProfileId(gatewayText: String?): String? =
+        gatewayText
+            ?.let { DUPLICATE_RECORD_ID_PATTERN.find(it) }
+            ?.groupValues
+            ?.get(1)
+
+    // Builds the failed Single for a reply without the expected value. Null or blank details are
+    // left out, for example "No customer profile id received: HTTP 500".
+    private fun failure(expectedValue: String,
+                        response: Response<*>,
+                        gatewayCode: String? = null,
+                        gatewayText: String? = null): Single<String> {
+        val details = listOfNotNull("HTTP ${response.code()}", gatewayCode, gatewayText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return Single.error(
+            GatewayException(
+                "No $expectedValue received: $details",
+                response.code(),
+                gatewayCode
+            )
+        )
     }
 
     companion object {
@@ -187,5 +226,13 @@
          * case.
          */
         private const val SERVICE_ERROR_DUPLICATE_RECORD = "E00039"
+        /**
+         * Captures the numeric profile id in the text of a duplicate-record message. Whatever
+         * follows the id is ignored.
+         */
+        private val DUPLICATE_RECORD_ID_PATTERN = Regex(
+            """duplicate record with ID\s+([0-9]+)\b""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
